A haptik object from the server that lists only timings is thrown away today, because an amplitudes array is mandatory. Such a pattern should still vibrate as a plain on/off rhythm. Mismatched arrays and the existing bounds must keep being rejected and clamped as now.

Right now parseHaptics returns null unless both timings and amplitudes are arrays of equal length between 2 and 64. The callers that read a slot's haptik object hand the result on as the slot's vibration pattern. So a server entry that sends only a rhythm, such as timings [0, 200, 100, 300], loses its vibration completely. The platform's own waveform model already has a natural meaning for timings without amplitudes: entries alternate between off and on, starting with a pause. Supporting that case lets simple patterns be sent without padding them with amplitude values.

The smallest change is to make amplitudesArray optional in the guard while keeping every other rule. The length must still be from 2 to 64. If amplitudes are present, their length must still equal the timings length. When amplitudes are absent, I fill the int array myself: even indices get 0 and odd indices get 255. The result stays a HapticPattern with explicit amplitudes, so softenAmplitudes and the rest of the pipeline need nothing new. I could instead add a separate field or a null amplitudes array to HapticPattern, but that would touch a type defined elsewhere, and probably its consumers, for no gain. I size the amplitudes array from timings.length, because amplitudesArray may now be null.

Edge cases need care. A present but shorter amplitudes array is still refused. An absent timings array still gives null, as do fewer than 2 or more than 64 timings. Explicit amplitudes still go through coerceInt with bounds 0 and 255. The repeat handling is untouched. A test should pin these cases down:
- timings [0, 200, 100, 300] with no amplitudes now gives amplitudes [0, 255, 0, 255] instead of null.
- the same timings with amplitudes [0, 255, 0] still give null.
- a single timing without amplitudes still gives null.

The comment above the guard currently says both arrays must be present, so it needs rewording. The new fill also needs a short comment explaining the off/on convention.

@@ -66,20 +66,27 @@
             JSONArray timingsArray = o.optJSONArray("timings");
             if (timingsArray != null) {
                 JSONArray amplitudesArray = o.optJSONArray("amplitudes");
-                // Both arrays must be present and of equal length from 2 to 64; otherwise the
-                // result is null. Each timing goes through coerceLong with bounds 0 and 10000, and
-                // each amplitude through coerceInt with bounds 0 and 255.
-                if (amplitudesArray != null && timingsArray.length() >= 2 && timingsArray.length() == amplitudesArray.length() && timingsArray.length() <= 64) {
+                // timings must have from 2 to 64 entries. amplitudes may be left out; when it is
+                // present it must have the same length, otherwise the result is null. Each timing
+                // goes through coerceLong with bounds 0 and 10000, and each given amplitude
+                // through coerceInt with bounds 0 and 255.
+                if (timingsArray.length() >= 2 && timingsArray.length() <= 64 && (amplitudesArray == null || timingsArray.length() == amplitudesArray.length())) {
                     long[] timings = new long[timingsArray.length()];
                     int length = timings.length;
                     for (int i = 0; i < length; i++) {
                         // optLong reads an entry that is not a number as 0.
                         timings[i] = AppUtils6.coerceLong(timingsArray.optLong(i), 0L, 10000L);
                     }
-                    int[] amplitudes = new int[amplitudesArray.length()];
+                    int[] amplitudes = new int[timings.length];
                     int length2 = amplitudes.length;
                     for (int i2 = 0; i2 < length2; i2++) {
-                        amplitudes[i2] = AppUtils6.coerceInt(amplitudesArray.optInt(i2), 0, 255);
+                        if (amplitudesArray == null) {
+                            // Without amplitudes the pattern alternates off and on, starting with
+                            // a pause, so timings 0, 200, 100, 300 give amplitudes 0, 255, 0, 255.
+                            amplitudes[i2] = i2 % 2 == 0 ? 0 : 255;
+                        } else {
+                            amplitudes[i2] = AppUtils6.coerceInt(amplitudesArray.optInt(i2), 0, 255);
+                        }
                     }
                     // repeat defaults to -1, and any value outside 0 to length-1 also ends as -1.
                     // With 3 timings, repeat 2 stays 2 and repeat 3 becomes -1.
